Inserting a goal always starts it at zero progress: the DAO builds the row with its progress hard-wired to 0, so a caller that recreates a goal, for instance when restoring or migrating it with progress already made, has no way to keep that progress. It then needs a separate update pass just to put the value back. I want a way to insert a goal together with its current progress in one write. The existing insert should keep starting at zero, and nonsense values such as NaN or infinity should be refused before anything reaches the database.

Today insertGoal takes a name, a preferred type, two floats, a count and a fallback type. It builds a GoalEntity with the sixth constructor argument, the progress, fixed at 0f. It then wraps the entity in a DaoCallDispatcher tagged 18 and runs it through executeOperation as a write. The comment above the constructor call says so directly: the progress is fixed at 0 whatever the stored row held. Nothing else in the insert path can set it. The only other way to change a goal is updateGoal, which goes through executeCall with an ArgumentBundle and a check function. Elsewhere in the program, applyGoalUpdate reads the stored goal and writes a change through the update adapter. Carrying progress across a re-insert therefore costs two writes and an extra read.

I want the insert itself to accept a starting progress. The insertGoal signature belongs to the GoalDao interface, and callers elsewhere probably rely on it. So I leave that signature and its @Override alone and add a second insertGoal with one more float parameter, progress, placed before the Continuation. The two overloads differ in arity, eight parameters against seven, so there is no ambiguity for Java or Kotlin callers. The new one is a plain public method, not part of the interface, so nothing implementing or mocking GoalDao has to change.

The old insertGoal becomes a one-line delegation that passes 0f as the progress. Its behaviour stays identical: same entity fields, same dispatcher tag 18, same executeOperation flags false, true. The only difference is that the row is now built in one place. I considered copying the entity construction into both methods. Two copies of the GoalEntity argument order would be easy to let drift, though, and the deleteGoal comment already points out that the dispatchers are told apart only by that int. A single construction site keeps the 18 in one spot.

Validation belongs in the new path because this is the first time a caller can choose the progress. A NaN or infinite float would be written into the row as is, and the read side in RoomQuery and DatabaseQueries would hand it back to whatever computes goal completion. I add a small private static helper that throws IllegalArgumentException when the value is NaN or infinite. That matches the exception type the two ProgressType converters already use. The message follows their "Can't ... : " plus concat pattern. I deliberately do not reject negative or zero values. Nothing in these lines says what range progress may take, and 0f has to pass, since the old overload now routes through the same method.

The check runs before the entity is built and before executeOperation is called. A bad value therefore fails synchronously at the call, with no database work started and no coroutine suspended. That seems right for an argument error, and it matches the converters, which also throw immediately.

Concrete cases: insertGoal("steps", PROGRESS_TYPE_STEP_COUNT, 10000f, 5000f, 3, null, c) builds an entity with progress 0f today, and still does. The new insertGoal with the same arguments plus 2500f builds the entity with progress 2500f and otherwise identical fields, written through the same dispatcher. Passing Float.NaN instead throws IllegalArgumentException with the text "Can't store goal progress, not a finite value: NaN". Positive infinity gives the same text ending in "Infinity".

Nothing else in the class needs to change. deleteGoal builds its own default row, and its comment about tags 16 and 18 stays true. The stored format is also untouched, since progress is already a column the insertion adapter binds. I replace the old comment about progress being fixed at 0 with one that points to the new overload, because that comment would otherwise become misleading.

A test should cover four things. The seven-argument insert still yields an entity whose progress is 0f. The eight-argument insert carries the given progress through unchanged, including a negative value. NaN and both infinities throw before the database is touched. Both overloads use the same dispatcher tag.

@@ -75,6 +75,16 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
     }
 
+    /**
+     * Rejects progress values that cannot be meaningfully stored in a goal row: NaN and the two
+     * infinities. Finite values, including 0 and negative numbers, pass unchanged.
+     */
+    private static void requireFiniteProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Can't store goal progress, not a finite value: ".concat(String.valueOf(progress)));
+        }
+    }
+
     @Override
     public final Object getAllGoals(Continuation c) {
         DatabaseQueries query = new DatabaseQueries(10);
@@ -111,19 +121,9 @@
     @Override
     public final Object insertGoal(String name, ProgressType typeA, float goalA, float checkpointA,
                                    int count, ProgressType fallbackB, Continuation c) {
-        // The progress argument is fixed at 0 in the entity built here, whatever the stored row
-        // held.
-        GoalEntity entity = new GoalEntity(
-                name,
-                typeA,
-                goalA,
-                checkpointA,
-                count,
-                0f,
-                fallbackB
-        );
-        DaoCallDispatcher db = new DaoCallDispatcher(this, entity, 18);
-        return RoomDatabaseKt.executeOperation(this.database, false, true, db, c);
+        // Starts the new row at progress 0; the overload taking a progress value stores that
+        // instead.
+        return insertGoal(name, typeA, goalA, checkpointA, count, fallbackB, 0f, c);
     }
 
     /** {@inheritDoc} */
@@ -134,4 +134,25 @@
         ArgumentBundle bundle = new ArgumentBundle((Object) this, (Object) namespace, (Object) check, 16, (int[]) null);
         return RoomDatabaseKt.executeCall(this.database, bundle, c);
     }
+
+    /**
+     * Same as insertGoal without a progress argument, but stores the given progress in the new
+     * row instead of 0. Throws IllegalArgumentException before any database work if the progress
+     * is NaN or infinite.
+     */
+    public final Object insertGoal(String name, ProgressType typeA, float goalA, float checkpointA,
+                                   int count, ProgressType fallbackB, float progress, Continuation c) {
+        requireFiniteProgress(progress);
+        GoalEntity entity = new GoalEntity(
+                name,
+                typeA,
+                goalA,
+                checkpointA,
+                count,
+                progress,
+                fallbackB
+        );
+        DaoCallDispatcher db = new DaoCallDispatcher(this, entity, 18);
+        return RoomDatabaseKt.executeOperation(this.database, false, true, db, c);
+    }
 }
